The department chooser only offers names from the team memo and the clinic progress table. A saved department missing from both lists is never shown, so pressing 確定, even without touching anything, silently erases it. Saved departments should always appear, pre-checked, so confirming keeps them.

In selectDept the offered names come only from share.getMemoList.getDeptList() and from the progress table entries after the first two. Pre-checking compares each offered name against share.getUserDeptList(). The confirm handler then rebuilds "deptInfoString" from the checked offered names alone. So a saved department that neither list contains any more cannot be checked, because it is not offered, and it vanishes on the next confirm. This can happen when the memo or the table changes, or when both lists are empty and the dialog is opened automatically from the register flow.

Take a saved "牙科", a memo list of "內科" and a progress table of "我的科別", "所有科別", "外科". Today the dialog offers 內科 and 外科 with nothing checked, and confirming saves an empty string, so the saved 牙科 is gone. With the fix it offers 內科, 外科 and 牙科, with 牙科 checked, and confirming saves the 牙科 row unless the user unticks it.

I could special-case the confirm handler so that it keeps unoffered saved rows. That would give the user no way to remove such a department, though, and the stored rows would drift away from what the dialog shows. A better approach is to collect the saved names once into a LinkedHashSet at the top of the method and add them to the offered set after the memo and table names. The existing LinkedHashSet keeps each name once and in order, so a saved name that is also in the memo stays in its memo position. Only truly orphaned names go at the end. The same saved-name set then drives pre-checking with a contains lookup, which replaces the nested loop and gives the same result for names that both sources share.

Duplicate saved names collapse into one row. An empty saved list changes nothing from today. The stored row format and the save, reload and refresh order stay untouched. A test should open the chooser with a saved department absent from both lists and check two things: that the department is listed and checked, and that confirming without changes leaves "deptInfoString" holding its row.

@@ -170,6 +170,12 @@
      * ones are saved and read back by share.reloadUserDeptList.
      */
     public void selectDept(View view) {
+        // Names already saved; they are offered even when neither list below holds them, so that
+        // confirming does not drop them unseen.
+        LinkedHashSet<String> savedNames = new LinkedHashSet<>();
+        for (UserDefaultDeptItem item : share.getUserDeptList()) {
+            savedNames.add(item.getName());
+        }
         // The LinkedHashSet keeps the memo's names first and ignores progress-table names already
         // present, so each department is offered once.
         LinkedHashSet<String> names = new LinkedHashSet<>(share.getMemoList.getDeptList());
@@ -179,16 +185,14 @@
             // subList(2, size) skips those two; a table of five entries adds three departments.
             names.addAll(registerDepts.subList(2, registerDepts.size()));
         }
+        // Saved names not offered by either list come last; those already present keep their place.
+        names.addAll(savedNames);
         final String[] deptNames = names.toArray(new String[0]);
         // Starts from the saved list and is updated on every tick, so the confirm handler sees the
         // final state.
         final boolean[] checked = new boolean[deptNames.length];
         for (int i = 0; i < deptNames.length; i++) {
-            for (UserDefaultDeptItem item : share.getUserDeptList()) {
-                if (item.getName().equals(deptNames[i])) {
-                    checked[i] = true;
-                }
-            }
+            checked[i] = savedNames.contains(deptNames[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("請選擇經常看診科別");
